The leisure screen always opens on its first tab, scenic spots. Nothing that starts it can ask for a particular kind of venue, so a shortcut meant for cinemas or hot springs lands on the wrong list and the user has to swipe across.

Callers should be able to choose the starting tab when they launch the screen, using named values rather than bare numbers. A missing or out-of-range choice should fall back to the first tab, so today's launches behave as before. Rotating the screen should not jump back to the requested tab once the user has moved on.

Right now `onCreate` sets the layout, wires the action bar, finds the pager and tab strip, and calls `initData`. `initData` fills `titles` with five labels, makes one `EstimateFragment` per title with `setType(i)`, sets the adapter, raises the offscreen limit and binds the tab strip. Nothing after that moves the pager, so it always sits on index 0, 景点. The launching intent is never read, so nothing a caller sends can change where the screen opens.

The home screen opens this activity with `ActivityUtils.switchTo(getActivity(), EntertainmentActivity.class)`, passing only the class. Whatever I build has to treat that plain launch exactly as it works today: first tab, no other difference.

The tab index is already the contract. The `initData` comment says title order is the fragment's type, 0 scenic_spot through 4 zuyu, and `setType(i)` uses the loop index directly. So I don't need a new mapping. I'll publish public constants `TAB_SCENIC_SPOT` through `TAB_ZUYU` with those same values, plus an intent extra key, `EXTRA_TAB`, that carries one of them. I'll also add a static `newIntent(Context, int)` so callers don't have to know the key. All three have to be public, because callers name them.

I also considered a string key such as "cinema", since the comment lists those names. But it would add a second mapping that could drift away from the order of `titles`, and every caller lives in this app and can use the int constants. I also rejected keeping the requested tab in a field and saving it in `onSaveInstanceState`. The pager has an id in the layout, so it probably saves and restores its own current page as part of view state, which runs after `onCreate` returns. Saving it again would duplicate that. The only thing I need to get right is not fighting it.

So in `onCreate`, after `initData`, I move the pager only when `savedInstanceState` is null. On a fresh start the pager goes to the requested tab. On recreation I leave the pager alone, so the page the user last chose comes back instead of the tab from the original intent. I use `setCurrentItem(tab, false)` so the screen doesn't visibly scroll past the other pages on entry. The tab strip was bound with `setupWithViewPager` just before, so it should follow the pager's selection. The offscreen limit of 4 means every page is created anyway, so jumping straight to a later tab doesn't leave any page unbuilt.

A private `resolveStartTab` reads the extra. It returns `TAB_SCENIC_SPOT` when there is no intent, and `getIntExtra` supplies the same default when the extra is absent. Any value below 0 or at or above `titles.size()` also falls back to the first tab. I check against `titles.size()` rather than a hard 5, so adding a tab later doesn't silently break the bound. The call comes after `initData`, so the list is already filled when the bound is read. I prefer falling back to 0 over clamping: a bad index is a caller mistake, and landing on the default tab is less surprising than landing on 足浴.

Some examples. The home screen's plain launch carries no extra, so `getIntExtra` gives 0 and `setCurrentItem(0, false)`, which leaves the pager where it already was, on 景点, as today. `newIntent(context, TAB_HOT_SPRING)` carries 3. Today that value would be ignored and 景点 shown. With the change, 3 passes the bound check (0 ≤ 3 < 5) and the screen opens on 温泉. An extra of 7 fails `tab >= titles.size()` and gives 0, as does -1.

Besides the code, several comments need updating. The header comment ends with the tab strip being bound after the adapter, and it should add that the pager then moves to the requested tab on a fresh start. The class Javadoc should say callers can choose the opening tab. The `initData` comment should tie the title order to the new constants, so anyone reordering titles knows the constants must move with them. The new code needs `Context` and `Intent`, so those two imports are required.

A test should cover four launches. A launch with no extra should show current item 0. A launch via `newIntent` with `TAB_KTV` should show item 2 with the KTV tab selected in the strip. Launches with 9 and with -1 should each show item 0. One more check: after choosing a different page and recreating the activity, the pager should still show the page the user chose rather than the intent's tab. That last check also confirms my assumption that the pager restores its own position.

@@ -3,10 +3,13 @@
  * under an action bar whose back button closes the activity. onCreate sets the layout, wires the
  * action bar, finds the pager and tab strip, then initData fills two parallel lists, titles and
  * fragments, where entry i of each belongs to tab i. Both lists go to one FragmentAdapter, and the
- * tab strip is bound to the pager only after the adapter is set.
+ * tab strip is bound to the pager only after the adapter is set. On a fresh start the pager then
+ * moves to the tab the launching intent asks for, or stays on the first one.
  */
 package com.alvalio.skynet.view.activity.catering;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,9 +27,19 @@
 
 /**
  * 休闲娱乐: one tab per kind of place (scenic spots, cinemas, KTV, hot springs, foot baths), each
- * an EstimateFragment of that kind.
+ * an EstimateFragment of that kind. Callers may pick the tab to open with {@link #newIntent};
+ * without it the first tab is shown.
  */
 public class EntertainmentActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_SCENIC_SPOT = 0;
+    public static final int TAB_CINEMA = 1;
+    public static final int TAB_KTV = 2;
+    public static final int TAB_HOT_SPRING = 3;
+    public static final int TAB_ZUYU = 4;
 
     private ActionBar actionBar;
     private ViewPager viewPager;
@@ -42,6 +55,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         xTabLayout = (XTabLayout) findViewById(R.id.xtablayout);
         initData();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     private void initActionBar() {
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Title order is the fragment's type: 0 scenic_spot, 1 cinema, 2 ktv, 3 hot_spring, 4 zuyu.
+     * Title order is the fragment's type and matches the TAB_ constants: 0 scenic_spot, 1 cinema,
+     * 2 ktv, 3 hot_spring, 4 zuyu.
      */
     private void initData() {
         titles.add("景点");
@@ -81,4 +100,27 @@
         viewPager.setOffscreenPageLimit(titles.size() - 1);
         xTabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * index outside the tabs opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EntertainmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or names no tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_SCENIC_SPOT : intent.getIntExtra(EXTRA_TAB, TAB_SCENIC_SPOT);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_SCENIC_SPOT;
+        }
+        return tab;
+    }
 }
